Clicking Delete in the order type manager with no row selected still pops up the "delete?" warning. Answering Yes then silently does nothing. That is misleading, because it looks like something is about to be removed. Delete should only ask for confirmation when at least one order type is selected. When nothing is selected it should do nothing, the same way Edit already behaves.

Today `deleteOrderType` calls `CommonUI.showWarningConfirm` with the `ManageOrderTypeUI.DeleteConfirm` text as its very first step. Only afterwards does it test `table.getSelectedRowCount() > 0`, and it tests it together with the Yes answer in one condition. The method's own doc comment admits this: with nothing selected the user is still asked, but nothing is deleted. That is the wrong order. A confirmation only makes sense when there is something to confirm. A user who clicks Delete by accident on an empty selection gets a warning that reads like a real deletion. Answering Yes produces no feedback at all, not even a reload.

The fix is to check the selection before showing any dialog and return at once when it is empty. This matches `updateOrderType`, which also does nothing when the selection is not what it needs. I considered a message such as "select a row first" instead of the silent return. But that needs a new resource string the bundle probably does not have, and the edit action already sets the silent precedent. After the confirm I return early on anything other than `YES_OPTION`. This puts the method in the early-return style that `addOrderType` uses, instead of one combined condition wrapping the whole loop. The loop body moves one indentation level out as a result, but its logic stays the same.

Nothing else changes. Each selected element is still cast to `OrderTypeVO` and deleted with its own `AppUtil.deleteOrderType` call. A failure is still caught per row and shown with `CommonUI.showException` while the loop continues. One `reloadData()` still follows the loop. The confirmation text and option type are unchanged. The dialog is modal, so the selection cannot change between the new check and the loop. The doc comment needs rewriting, because its last sentence describes exactly the behaviour being removed.

Two examples. With no row selected, the present code shows the warning, and choosing Yes results in no server call and no reload. The new code shows no dialog and makes no call. With two rows selected and Yes chosen, both versions make two `deleteOrderType` calls followed by one reload. Choosing No with rows selected does nothing in either version.

A test should pin down three cases. With an empty selection, no confirmation is requested and no delete is attempted. With a non-empty selection and a No answer, no delete happens and the table is not reloaded. With a non-empty selection and a Yes answer, every selected row is deleted once and the table is reloaded once, even when one of the deletes fails.

@@ -358,30 +358,34 @@
 	}
 
 	/**
-	 * Asks for confirmation first, then deletes each selected order type with its own server call.
-	 * The selection check comes after the prompt, so with nothing selected the user is still asked
-	 * but nothing is deleted.
+	 * Deletes each selected order type with its own server call after the user confirms. With no
+	 * row selected the method returns at once, so the user is never asked to confirm a delete that
+	 * would remove nothing.
 	 */
 	private void deleteOrderType() {
+		if (table.getSelectedRowCount() <= 0)
+			return;
+
 		int option = CommonUI.showWarningConfirm(this, AppUtil.getString("ManageOrderTypeUI.DeleteConfirm"),
 				JOptionPane.YES_NO_OPTION);
-		if (option == JOptionPane.YES_OPTION && (table.getSelectedRowCount() > 0)) {
-			Collection<Element> elements = table.getDataBox().getSelectionModel()
-					.getAllSelectedElement();
-			for (Element element : elements) {
-				OrderTypeVO vo = (OrderTypeVO) element.getUserObject();
-
-				// Each failed delete is reported on its own and the loop carries on with the
-				// remaining rows, so some deletes can succeed while others fail.
-				try {
-					AppUtil.deleteOrderType(vo.getId());
-				} catch (ServerActionException ex) {
-					CommonUI.showException(this, ex);
-				}
-			}
-			// A single reload after the loop shows the combined result of all deletes, whether
-			// they succeeded or failed.
-			reloadData();
+		if (option != JOptionPane.YES_OPTION)
+			return;
+
+		Collection<Element> elements = table.getDataBox().getSelectionModel()
+				.getAllSelectedElement();
+		for (Element element : elements) {
+			OrderTypeVO vo = (OrderTypeVO) element.getUserObject();
+
+			// Each failed delete is reported on its own and the loop carries on with the
+			// remaining rows, so some deletes can succeed while others fail.
+			try {
+				AppUtil.deleteOrderType(vo.getId());
+			} catch (ServerActionException ex) {
+				CommonUI.showException(this, ex);
+			}
 		}
+		// A single reload after the loop shows the combined result of all deletes, whether
+		// they succeeded or failed.
+		reloadData();
 	}
 }
